A row loaded from BMS_NOWGOODS_TO_FEE comes back with its goods, old goods, sales document and sales line all empty, although the entity declares how each of them joins. Every property that reaches through them, such as the goods name or the customer name, therefore has no value unless other code fills the objects by hand. Loading a row should bring the linked records with it. A row whose id is empty or matches nothing must still load, with that record empty. Saving must keep writing only the plain id columns, and callers that set the linked objects themselves must keep working.

The four object fields, goods, goods1, sadoc and sadtl, each carry a join column and a fetch mode, and three of them also carry @ManyToOne. On top of that each one carries @Transient. That annotation takes the field out of the mapping altogether, so Hibernate never looks at the join column or the fetch mode beside it. The declarations describe a join that never happens, and the fields hold something only after a setter has run.

The damage shows in getAllProperties. It offers names such as sadtl.unitprice, goods.goodsname, sadoc.customname and goods1.goodsname, and each of these walks through one of the four objects. On a freshly loaded row the first step of every such path is null, so the path has nothing to read. The plain names in the same list work, which makes the gap look like missing data rather than a mapping that is switched off.

Take a row with GOODSID 501 and OLDGOODSID 77, where both ids exist in the goods table. Under the present lines the loaded object has null from getGoods and null from getGoods1, so goods.goodsname and goods1.goodsname both come out empty. With the fields mapped, getGoods gives the record for 501, getGoods1 gives the record for 77, and both names resolve. The same holds for the sales document and the sales line through their own ids.

The cure is to let the join declarations take effect, so @Transient goes from all four fields. The goods field needs @ManyToOne as well, because it is the only one that lacks it; without an association annotation a join column on it does not describe a usable link. The other three already have it.

Dropping @Transient alone is not enough. The class already maps the plain id columns, and Hibernate refuses a mapping in which two writable properties share one column. Each join column therefore becomes insertable = false and updatable = false. The plain id stays the single owner of the column, and the association is only a way of reading through it.

That split also protects the code that creates rows. The service that builds a NewgoodstoReplace sets salesdtlid, salesid, entryid, customid, goodsid and oldgoodsid as plain values. If I made the associations the writable side, those ids would no longer reach the table by themselves. With read-only associations, an insert writes the ids exactly as they are set, and the linked objects play no part in it.

The next question is a dangling id. Today a row whose OLDGOODSID points at a goods record that no longer exists loads without trouble, because nobody follows the id. Once the field is mapped, Hibernate by default raises an error when the target of an eager association is missing, and one bad reference would make the whole row unreadable. I set NotFoundAction.IGNORE on all four, so the missing record simply becomes null.

As an example, let GOODSID be 501 with a matching record and OLDGOODSID be 99 with none. Under the present lines both objects are null and the row loads. Under the new lines goods is filled, goods1 is null, and the row still loads. A row with a null SALESID gives a null sadoc in the same way, since there is no key to follow.

I consider lazy loading and decide against it. The entity imports a rich client type for one of its constructors, so the objects probably travel to screens after the session is closed, and a lazy proxy would then fail on first access. The ignore setting also makes Hibernate resolve the target up front anyway. The declared fetch mode is already a join, and I keep it on every field, written in the short form that the goods field uses so that the four mappings read alike.

There is a cost. When a row is loaded by key, the join brings the linked records in one statement, but an HQL query does not honour that fetch mode and issues further selects for records that are not yet in the session. A long list may therefore run more statements than it does now. I accept that as the price of having the values at all; a query that needs to be fast can fetch the associations explicitly.

The setters keep their signatures and still just assign the field, so code that fills the objects by hand goes on working and overrides what was loaded. What deserves saying is that they do not change the row: calling setGoods with another record leaves the goods id as it was. The reverse also holds, because changing the plain id in memory does not swap the object until the row is loaded again. I put the first point on the setters and the meaning of null on the getters, since callers now meet both.

Several comments become false and have to move with the mapping. The header says the fields are transient and filled only by setters, and the remarks on goods1, sadoc and sadtl repeat it. I rewrite those and extend the one on getAllProperties to say when a dotted name resolves. The list itself does not change, neither in content nor in order. The path goods.factory.factoryname takes one step more, and whether the factory arrives depends on how Goods maps it.

Two things still have to be checked outside this class. Goods, SalesShipping and SalesShippingDtl must be mapped entities known to the same session factory, which is probably so given how they are annotated here, with goodsid as a usable key of Goods. And if some screen hands over a brand new, unsaved Goods before saving a row, the persistence layer may now object to that reference where it ignored it before, depending on how the row is saved.

A test should save a row with only the plain ids set, clear the session, load it again and check that all four objects are present and carry the expected records. A second case should use an old goods id with no record behind it and expect a loaded row with a null goods1. A third should call setGoods with a different record on a loaded row, flush, and confirm that the stored goods id is unchanged. Together these pin down the reading, the tolerance and the read-only side.

@@ -1,11 +1,12 @@
 /*
  * JPA entity for one row of BMS_NOWGOODS_TO_FEE, keyed by seqid from the BMS_NOWGOODS_TO_FEE_seq
  * sequence, with plain id, quantity, amount, date and memo columns. The Goods, SalesShipping and
- * SalesShippingDtl fields are @Transient, so persistence ignores their join annotations and they
- * hold values only after their setters run. getAllProperties names both the flat columns and
- * dotted paths into those four objects, and the dotted paths resolve only once the objects are
- * set. The EOTEntity methods for children, comparison and description return null, zero or empty
- * results.
+ * SalesShippingDtl fields are read-only many-to-one associations over the flat id columns: loading
+ * a row fills them, while inserts and updates write only the flat ids. An association is null when
+ * its id is null, when the id matches no row, or on a new object whose setters have not run.
+ * getAllProperties names both the flat columns and dotted paths into those four objects, and a
+ * dotted path resolves only where its object is present. The EOTEntity methods for children,
+ * comparison and description return null, zero or empty results.
  */
 package com.meldavan.scm.sa.base.newgoodstoreplace.domain;
 
@@ -29,10 +30,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
+import org.hibernate.annotations.NotFound;
+import org.hibernate.annotations.NotFoundAction;
 
 @Entity
 @Table(name = "BMS_NOWGOODS_TO_FEE")
@@ -76,37 +78,46 @@
 
 
 
-	@Transient
+	/**
+	 * The Goods row that GOODSID points at, loaded together with this row. The goodsid field owns
+	 * the column, so the association is neither inserted nor updated. An id that matches no Goods
+	 * row gives null instead of failing the load.
+	 */
+	@ManyToOne
 	@Fetch(value = FetchMode.JOIN)
-	@JoinColumn(name="GOODSID")
+	@NotFound(action = NotFoundAction.IGNORE)
+	@JoinColumn(name = "GOODSID", insertable = false, updatable = false)
 	private Goods goods;
 
 	/**
-	 * The join column pairs oldgoodsid with a Goods goodsid, but because the field is transient it
-	 * is never loaded by persistence. Only setGoods1 fills it.
-	 */
-	@Transient
+	 * The Goods row whose goodsid equals OLDGOODSID. It is loaded like goods, and the oldgoodsid
+	 * field owns the column. Null when the old id is null or matches no Goods row.
+	 */
 	@ManyToOne
-	@org.hibernate.annotations.Fetch(org.hibernate.annotations.FetchMode.JOIN)
-	@JoinColumn(name="oldgoodsid",referencedColumnName = "goodsid")
+	@Fetch(value = FetchMode.JOIN)
+	@NotFound(action = NotFoundAction.IGNORE)
+	@JoinColumn(name = "OLDGOODSID", referencedColumnName = "goodsid",
+			insertable = false, updatable = false)
 	private Goods goods1;
 
 	/**
-	 * Like goods1, sadoc is not joined on salesid and holds a value only after setSadoc is called.
-	 */
-	@Transient
+	 * The SalesShipping row that SALESID points at. It is read-only here: the salesid field owns
+	 * the column. Null when the id is null or matches no row.
+	 */
 	@ManyToOne
-	@org.hibernate.annotations.Fetch(org.hibernate.annotations.FetchMode.JOIN)
-	@JoinColumn(name="salesid")
+	@Fetch(value = FetchMode.JOIN)
+	@NotFound(action = NotFoundAction.IGNORE)
+	@JoinColumn(name = "SALESID", insertable = false, updatable = false)
 	private SalesShipping sadoc;
 
 	/**
-	 * sadtl is likewise not joined on salesdtlid and is filled only by setSadtl.
-	 */
-	@Transient
+	 * The SalesShippingDtl row that SALESDTLID points at. It is read-only here: the salesdtlid
+	 * field owns the column. Null when the id is null or matches no row.
+	 */
 	@ManyToOne
-	@org.hibernate.annotations.Fetch(org.hibernate.annotations.FetchMode.JOIN)
-	@JoinColumn(name = "salesdtlid")
+	@Fetch(value = FetchMode.JOIN)
+	@NotFound(action = NotFoundAction.IGNORE)
+	@JoinColumn(name = "SALESDTLID", insertable = false, updatable = false)
 	private SalesShippingDtl sadtl;
 
 	public Long getSeqid() {
@@ -134,23 +145,42 @@
 		
 	}
 
+	/**
+	 * Returns null when goodsid had no matching Goods row at load time, and on a new object until
+	 * setGoods is called.
+	 */
 	public Goods getGoods() {
 		return goods;
 	}
 
+	/**
+	 * Replaces the object in memory only. The GOODSID column follows setGoodsid, so call that as
+	 * well to store a different goods.
+	 */
 	public void setGoods(Goods goods) {
 		this.goods = goods;
 	}
 
 
+	/**
+	 * Returns null when oldgoodsid had no matching Goods row at load time, and on a new object
+	 * until setGoods1 is called.
+	 */
 	public Goods getGoods1() {
 		return goods1;
 	}
 
+	/**
+	 * Replaces the object in memory only. The OLDGOODSID column follows setOldgoodsid.
+	 */
 	public void setGoods1(Goods goods1) {
 		this.goods1 = goods1;
 	}
 
+	/**
+	 * Returns null when salesid had no matching SalesShipping row at load time, and on a new
+	 * object until setSadoc is called.
+	 */
 	public SalesShipping getSadoc() {
 		return sadoc;
 	}
@@ -161,14 +191,24 @@
 		this.tcbl = tcbl;
 	}
 
+	/**
+	 * Replaces the object in memory only. The SALESID column follows setSalesid.
+	 */
 	public void setSadoc(SalesShipping sadoc) {
 		this.sadoc = sadoc;
 	}
 
+	/**
+	 * Returns null when salesdtlid had no matching SalesShippingDtl row at load time, and on a new
+	 * object until setSadtl is called.
+	 */
 	public SalesShippingDtl getSadtl() {
 		return sadtl;
 	}
 
+	/**
+	 * Replaces the object in memory only. The SALESDTLID column follows setSalesdtlid.
+	 */
 	public void setSadtl(SalesShippingDtl sadtl) {
 		this.sadtl = sadtl;
 	}
@@ -265,8 +305,10 @@
 
 	/**
 	 * Returns the property names in this fixed order. A dotted entry such as
-	 * "goods.factory.factoryname" walks from goods to its factory. The trailing comma after "tcbl"
-	 * is legal Java and adds no element.
+	 * "goods.factory.factoryname" walks from goods to its factory. The sadtl, goods, sadoc and
+	 * goods1 entries start at the associations, which loading a row fills, so they have a value
+	 * only where the linked row exists. On a new object they resolve once the matching setter has
+	 * been called. The trailing comma after "tcbl" is legal Java and adds no element.
 	 */
 	@Override
 	public String[] getAllProperties() {
